The rule that decides whether the banner container is shown is written out twice, once at the end of onCreate and again in onResume, as two identical if/else blocks. If the rule or the container reference ever changes, one copy can easily be missed, and the banner would then behave differently on first launch than on return. The screen should have one definition of that rule, applied in both places.

Today the end of onCreate checks AppUtils.shouldShowAds(this). If it is true, it sets the FrameLayout held in binding.toolbar.adContainer to View.VISIBLE, otherwise to View.GONE. onResume repeats exactly the same five lines after super.onResume(). A comment above the onCreate copy says the check is repeated in onResume on purpose, so the banner follows later changes to shouldShowAds. The duplication is therefore deliberate in effect but not in form. Nothing ties the two copies together except that comment.

I want to move the check into one private method on the activity and call it from both places. Each call site then becomes a single line. The method casts binding.toolbar.adContainer to FrameLayout once, rather than in each branch as both copies do now, and picks the visibility with a conditional expression instead of an if/else. The result is the same: View.VISIBLE when shouldShowAds returns true, View.GONE when it returns false.

One alternative is to drop the onCreate copy, since onResume runs after onCreate anyway. That would be a behaviour change I do not want to rely on. The visibility would stay at the layout's default between setContentView and the first onResume, and the existing comment explicitly keeps both checks. Keeping both calls preserves the current order: the check still runs as the last step of the successful binding block in onCreate, just before the return. The method is private and new, so no other file depends on it. The existing public members (binding, adHelper, showHelpDialog and so on) that listeners and tests use stay as they are.

The comment in onCreate has to be reworded so it stays true. It should say that onResume applies the same check, rather than implying a second copy of the logic. The new method gets a short Javadoc stating that both lifecycle methods go through it. Edge cases stay the same as before. onResume still dereferences binding just as the inline code did, so nothing new can fail there, and the cast to FrameLayout happens exactly as before.

For example, when shouldShowAds returns true on launch, both the current lines and the new method leave adContainer VISIBLE after onCreate. If shouldShowAds turns false while the user is elsewhere, then on returning onResume sets it to GONE in both versions. A test should pin this pair of transitions down. It should start the activity with ads allowed and assert the container is visible, then flip the condition, resume the activity and assert the container is gone.

@@ -311,13 +311,9 @@
 
             ((ImageButton) binding.headerBinding.n_3).setOnClickListener(new GradeClickListener(this, 12));
 
-            // The same check runs again in onResume, so the banner follows later changes to
+            // onResume applies the same check, so the banner follows later changes to
             // shouldShowAds.
-            if (AppUtils.shouldShowAds(this)) {
-                ((FrameLayout) binding.toolbar.adContainer).setVisibility(View.VISIBLE);
-            } else {
-                ((FrameLayout) binding.toolbar.adContainer).setVisibility(View.GONE);
-            }
+            updateBannerVisibility();
             return;
         }
         // The resource name comes from the last id tried, which is the missing view.
@@ -328,11 +324,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (AppUtils.shouldShowAds(this)) {
-            ((FrameLayout) binding.toolbar.adContainer).setVisibility(View.VISIBLE);
-        } else {
-            ((FrameLayout) binding.toolbar.adContainer).setVisibility(View.GONE);
-        }
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the banner container when AppUtils.shouldShowAds allows ads and hides it otherwise.
+     * Called from both onCreate and onResume so the two always apply the same rule.
+     */
+    private void updateBannerVisibility() {
+        FrameLayout adContainer = (FrameLayout) binding.toolbar.adContainer;
+        adContainer.setVisibility(AppUtils.shouldShowAds(this) ? View.VISIBLE : View.GONE);
     }
 
     /**
